Texts spoken before the speech engine has finished starting are held back and read once it is ready, but while they wait nothing can interrupt them. A text meant to replace the current speech is read after all the older ones, stopping speech or shutting it down leaves them waiting, and they are read even if speech has been switched off meanwhile. Users then hear outdated announcements at start-up. Waiting texts should obey replacement, stopping, shutdown and the off switches. Changing the engine preference must still carry waiting texts over to the new engine.

The engine starts asynchronously, so the private speak can be refused before onInit has reported success. Such a text goes into pending, and onInit reads the list out in the order the texts were refused. In effect pending is a stand-in for the engine's own queue during start-up. The trouble is that it only copies one property of that queue, the order. A real queue can also be flushed and stopped, and pending currently reacts to neither.

The flush case is the most audible one. speak hands queueMode to the engine, but when the engine refuses the call, the mode is lost along with it and only the text survives. Say "A" is spoken with QUEUE_ADD and "B" with QUEUE_FLUSH, both before onInit. Under the present lines the list holds A and B, and the user hears A, then B. On a running engine B would have cut A off. The tab pages use sayImmediately with flush set to true, so this is an ordinary call and not an exotic one.

Repeating suffers in the same way. repeatLastMessages flushes with its first message and queues the rest behind it. If A and B are both refused and a repeat is then asked for while the engine is still starting, the list grows to A, B, A, B and all four are read. With the flush honoured, the repeated A clears the list, B joins it, and onInit reads A, B once.

stopSpeaking and shutdown have the matching gap. Both act on tts only, so a text held back for an engine that is not up yet outlives them. After a stop, onInit still reads what the user wanted silenced. After a shutdown, which the main container fragment calls, the held texts simply wait for whichever engine is built next and come out then, when they probably have nothing to do with what is on screen.

Finally, onInit never asks whether speech is off. speak checks isDisabled at the top, and its comment says that a text spoken while speech is off is lost. A text accepted while speech was on and refused by the engine skips that rule: if the user switches speech off before onInit arrives, it is read anyway. I want onInit to drop the list in that case. It should still set ready first, because the engine really is usable, and speech may be switched on again later with the same engine.

The fix I settle on is to empty pending at the points where a real queue would be emptied: before a flushing text goes to the engine, in stopSpeaking, in shutdown, and in onInit when speech is off. An alternative is to store the queue mode next to each held text and replay it in onInit. That would give the right final result for flushes, but A would still be sent to the engine and might be heard for a moment before B cuts it off, and stopping would need separate handling all the same. Clearing the list is simpler and covers all the cases with one small helper.

The engine switch needs care. ensureTts calls shutdown before init when the ENGINE preference differs, and today the held texts survive that and are read by the new engine. That is worth keeping, since someone may pick another engine precisely because the first one failed to start. If shutdown simply cleared the list, ensureTts would lose those texts. So I separate the two ideas: releasing the engine becomes a private step that ensureTts uses on its own, while the public shutdown also forgets the held texts. Callers of shutdown see the same engine handling as before.

On locking, I am tempted to hold the pending lock across the whole engine call in speak, which would make clearing and adding one step. I avoid that: TextToSpeech probably holds a lock of its own while it delivers onInit, and onInit takes the pending lock, so the two could wait for each other. Clearing in its own short synchronized block is enough. In stopSpeaking I clear before calling stop, because otherwise an onInit landing between the two could still queue the old texts after the stop.

Clearing also has to happen before the flushing text is offered to the engine, not only when that text is refused. If the engine happens to accept it just before onInit is delivered, the older texts must not be read behind it. The text itself is added only after a refusal, so it never clears itself. History for repeating is untouched: a text dropped from pending can still be repeated.

A test should pin down, with an engine that refuses everything until its init callback fires, that A queued then B flushed yields only B, while A and B both queued yield A then B. It should check that a stop, a shutdown, or switching speech off before the callback yields nothing, and that changing the ENGINE preference while A waits still gets A read by the new engine.

@@ -68,7 +68,9 @@
      */
     private static int nextUtteranceId;
     /**
-     * Texts refused before the engine was ready; onInit speaks them and clears the list.
+     * Texts refused before the engine was ready, oldest first. The list stands in for the engine's
+     * own queue until then: a flushing text, stopSpeaking and shutdown empty it, and onInit speaks
+     * what is left unless speech is off by that time.
      */
     private static final List<String> pending = new ArrayList<>();
     /**
@@ -108,7 +110,8 @@
         // Switching the ENGINE preference makes the next getTts build a new engine; init also
         // resets ready, so texts that fail on the new engine wait for its onInit.
         if (tts == null || !PrefsUtils.getString("ENGINE").equals(engine)) {
-            shutdown();
+            // Only the engine is replaced; texts still held back wait for the new one.
+            releaseEngine();
             init();
         }
     }
@@ -208,19 +211,22 @@
     }
 
     public static void stopSpeaking() {
+        // The held texts are dropped first, so an onInit arriving before the stop finds nothing
+        // left to speak.
+        dropPending();
         if (tts != null) {
             // Only interrupts speech; the engine stays alive for the next call.
             tts.stop();
         }
     }
 
+    /**
+     * Releases the engine and forgets the texts still held back, so a later engine does not speak
+     * them.
+     */
     public static void shutdown() {
-        if (tts != null) {
-            tts.stop();
-            tts.shutdown();
-            // Clearing the field makes the next getTts or ensureTts build a new engine.
-            tts = null;
-        }
+        dropPending();
+        releaseEngine();
     }
 
     /**
@@ -260,7 +266,8 @@
     }
 
     /**
-     * A text the engine refuses before it is ready is kept and spoken once onInit reports success.
+     * A text the engine refuses before it is ready is kept and spoken once onInit reports success,
+     * unless it is flushed, stopped or switched off before that.
      */
     private static void speak(String text, int queueMode, boolean keep) {
         // A text spoken while speech is off is neither kept nor queued, so it is lost.
@@ -278,6 +285,11 @@
                 }
             }
         }
+        if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+            // A flushing text replaces the texts still held back, just as it replaces the engine's
+            // own queue.
+            dropPending();
+        }
         TextToSpeech textToSpeech = getTts();
         // Only failures before onInit succeeds are held back; a failure once the engine is ready
         // drops the text.
@@ -288,6 +300,27 @@
         }
     }
 
+    /**
+     * Forgets the texts held back for an engine that is not ready yet.
+     */
+    private static void dropPending() {
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
+
+    /**
+     * Stops and releases the engine but leaves the held back texts alone.
+     */
+    private static void releaseEngine() {
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+            // Clearing the field makes the next getTts or ensureTts build a new engine.
+            tts = null;
+        }
+    }
+
     private static void onInit(int status) {
         // On failure ready stays false and pending is kept, so the texts are not spoken by this
         // engine.
@@ -295,6 +328,12 @@
             return;
         }
         ready = true;
+        if (isDisabled()) {
+            // Speech was switched off while the engine was starting, so the held texts are lost
+            // like any text spoken while it is off.
+            dropPending();
+            return;
+        }
         synchronized (pending) {
             for (String text : pending) {
                 // Queued behind anything already spoken, in the order the texts were refused.
